The AI text-emotion footer does not always match the latest bind of its row. If the footer is hidden, or the same message is no longer eligible, while chips are still being fetched or filtered, the late result draws the footer again. If the message's place in its sequence changes on a rebind, the bottom margin stays as it was until new chips arrive. Two chip lists that arrive close together can also be drawn in the wrong order. The footer should stay hidden once hidden, take its margin from the latest bind, and show the newest list that arrived.

The footer row is reused, and showFooter runs on each bind. The chips arrive later: fetchAndShow gets a list through a callback, filters it on Dispatchers.Default, and then draws it on Dispatchers.Main. The only guard between a bind and a late draw is the comparison of message.messageId() with shownMessageId. That guard handles a row that has moved on to a different message, but it says nothing about a row that still belongs to the same message and has changed in some other way.

The first gap is hiding. hideFooter removes the views and sets the container to GONE, and its own comment says that it does not reset shownMessageId. showFooter also assigns shownMessageId before it calls canShowFooter, so an ineligible message is still recorded as the one being shown. In both cases a pending result for that message passes the id check, and renderEmotionButtons sets the container back to VISIBLE.

Take message 7001. showFooter runs while it is eligible, so shownMessageId becomes 7001 and a fetch starts. Before the result arrives, the row is bound again and canShowFooter now returns false. The present code keeps shownMessageId at 7001, hides the footer and returns. Then the list arrives, 7001 equals 7001, and the footer that was just hidden comes back. With the new code hideFooter leaves shownMessageId at null, so the comparison fails and nothing is drawn. A direct call to hideFooter between the bind and the result behaves the same way.

The second gap is the margin. The sequence argument travels from showFooter through fetchAndShow into renderEmotionButtons, and the margin is set only there. The margin therefore belongs to a fetch rather than to a bind. If a bind produces no list, its sequence is never used. That is an ordinary case, because the 50-entry id set described in the header exists precisely to stop repeat requests, so a rebind after a remote request may well receive nothing.

For example, suppose message 7001 is bound as MessageSequence.Last and its chips are drawn with the inflated margin. A further message then arrives, and 7001 is bound again as MessageSequence.Middle. If no list is delivered for the second bind, the present code leaves the inflated margin in place, although Middle should get 4dp. If the first request is still pending at the second bind, its callback draws with the captured Last, which is wrong as well. With the new code the second bind sets 4dp immediately, and a later draw does not touch it.

I considered storing the sequence in a field and reading it when drawing. That would repair the pending case but not the case where nothing is drawn again, so the margin would have to be set in showFooter anyway. Once it is set there, the draw has no use for the sequence, because a draw only goes ahead for the message that was bound last. So I move the margin code into applySequenceMargin, call it from showFooter, and drop the sequence parameter from fetchAndShow and renderEmotionButtons. Both are private, so no caller outside the class is affected.

Moving that code also moves the moment when defaultBottomMargin is captured. It is now read on the first eligible bind with a container, right after inflation and before any sequence margin is applied, instead of on the first render. That still yields the inflated margin, and the null check still ensures that it is read only once. Setting a margin on a container that is not yet visible should be harmless, since the container already has its layout params once it is inflated.

The third gap is ordering. Each delivered list starts its own coroutine on Dispatchers.Default, and nothing orders those coroutines. If two binds of message 7001 deliver list X and then list Y, and Y finishes filtering first, the present code draws Y and then replaces it with X. Both pass the id check because they belong to the same message. The row ends up with the older chips, and a click on one of them sends an emotion from the older list.

For this I keep the running coroutine in renderJob and cancel it when a newer list arrives for the shown message. The coroutine now starts on Dispatchers.Main, which keeps every read and write of shownMessageId and renderJob inside it on one thread, and it moves to Dispatchers.Default only for filterFittingEmotions. In the example, Y cancels X's job, so X never reaches renderEmotionButtons, whichever filter finishes first. The SupervisorJob in the scope means that cancelling one child leaves the others alone.

The id has to be checked before the cancel as well as after the filtering. Without the first check, a late list for an earlier message could cancel the filtering that the current message is waiting for, and then be dropped itself, leaving the row empty. The second check is still needed because the row can be hidden or bound to another message while withContext is suspended.

I deliberately do not cancel renderJob in hideFooter. A row can be hidden and then bound again to the same message while its list is still being filtered, and that second bind may not receive a list of its own. With the id check alone, shownMessageId goes to null and back to 7001, and the filtered list is still drawn. Cancelling there would throw away the only result available.

The order of steps in showFooter has to change along with hideFooter. hideFooter now clears shownMessageId, so the assignment must come after every hide on the eligible path. The eligibility check therefore moves to the front, followed by the hide for a different message, and then the assignment. A rebind of the same eligible message still keeps its chips, because the ids match and hideFooter is not called. In hideFooter itself the reset has to come before the early return, so that it also works when no container has been inflated.

One limit remains. A result that arrives while the footer is hidden is dropped, and if the message becomes eligible again later, that bind gets chips only if a list is delivered to it. This is already what happens today when a row has moved on to another message. Keeping dropped lists for later would be a separate feature, so I leave it out.

A test should pin down a list delivered after hideFooter and one delivered after an ineligible rebind of the same message; both must leave the container GONE. It should check that a rebind from Last to Middle with no new list sets 4dp, and that a rebind back to Last restores the inflated margin. It should deliver two lists for one message, with the first filtering more slowly, and expect the chips of the second. Finally, hiding and rebinding the same message while its list is being filtered must still draw that list.

@@ -5,8 +5,9 @@
  * eligibility and calls fetchAndShow, which gets candidates from fetchEmotions: the message's
  * cached private extension if present, otherwise one remote recommendation request. Candidates are
  * filtered on a background dispatcher and rendered on the main thread. Because the row is reused,
- * shownMessageId drops results for an earlier message, and a 50-entry id set shared by all
- * instances stops repeat requests.
+ * the latest bind decides what it shows: shownMessageId drops results for an earlier message or a
+ * hidden footer, the bottom margin is set on each bind, and renderJob keeps an older candidate list
+ * from replacing a newer one. A 50-entry id set shared by all instances stops repeat requests.
  */
 package com.alibaba.android.dingtalkim.adapters
 
@@ -37,6 +38,7 @@
 import com.alibaba.wukong.im.MessageContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,8 +100,17 @@
     // The footer's bottom margin as inflated, before any sequence margin is applied.
     private var defaultBottomMargin: Int? = null
 
-    // The message the reused row shows now; chips that arrive for an earlier one are not drawn.
+    /**
+     * The message the reused row shows now, or null while the footer is hidden. Chips that arrive
+     * for any other message, or after the footer was hidden, are not drawn.
+     */
     private var shownMessageId: Long? = null
+
+    /**
+     * The latest coroutine that filters and draws chips for the shown message. Only touched on the
+     * main thread. A newer list cancels it, so lists are never drawn out of order.
+     */
+    private var renderJob: Job? = null
 
     /**
      * Measures a throwaway TextView with the same size and 14dp/6dp padding as the chips in
@@ -142,9 +153,13 @@
     }
 
     /**
-     * Does nothing before the stub is inflated. It does not reset shownMessageId.
+     * Clears the row and resets shownMessageId, so a result that is still on its way cannot bring
+     * the footer back. renderJob is left running: if the same message is bound again before the
+     * filtering ends, its chips are still wanted.
      */
     fun hideFooter() {
+        // Reset even before the stub is inflated, when there is no view to clear yet.
+        shownMessageId = null
         val container = footerContainer ?: return
         container.removeAllViews()
         container.visibility = View.GONE
@@ -235,26 +250,47 @@
     }
 
     /**
-     * Called on each bind of the row. It hides, checks, inflates, then starts the fetch, in that
-     * order.
+     * Called on each bind of the row. It checks, hides, inflates, sets the margin, then starts the
+     * fetch, in that order.
      */
     fun showFooter(activity: Activity, message: Message, sequence: MessageSequence?) {
-        // A reused row first drops the chips it showed for another message.
-        if (shownMessageId != message.messageId()) hideFooter()
-        // Set before the eligibility check, so a late result for the previous message is discarded
-        // even when this message gets no footer.
-        shownMessageId = message.messageId()
+        // Hiding also discards late results, both for the previous message and for this one.
         if (!canShowFooter(message)) {
             hideFooter()
             return
         }
+        // A reused row first drops the chips it showed for another message.
+        if (shownMessageId != message.messageId()) hideFooter()
+        // Set after the hide above, which clears it.
+        shownMessageId = message.messageId()
 
         if (footerContainer == null) {
             footerContainer = emotionStub?.inflate() as ViewGroup?
         }
         // Without a stub or an inflated container, nothing can be drawn.
-        if (footerContainer == null) return
-        fetchAndShow(activity, message, sequence)
+        val container = footerContainer ?: return
+        applySequenceMargin(container, sequence)
+        fetchAndShow(activity, message)
+    }
+
+    /**
+     * Runs on every eligible bind instead of on render, because a rebind may change the sequence
+     * without delivering a new list of chips.
+     */
+    private fun applySequenceMargin(container: ViewGroup, sequence: MessageSequence?) {
+        // Captured only on the first call. If the footer was inflated with margin M, a First
+        // message sets 4dp and a later Last message restores M.
+        if (defaultBottomMargin == null) {
+            defaultBottomMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+        // First and Middle messages in a sequence get a 4dp bottom margin below the footer. Others
+        // get back the inflated margin.
+        val bottomMargin = if (MessageSequence.First == sequence || MessageSequence.Middle == sequence) {
+            ActivityUtils.dip2px(container.context, 4f)
+        } else {
+            defaultBottomMargin ?: 0
+        }
+        ChatMessageLoader.setMargins(container, null, null, null, bottomMargin)
     }
 
     /** 发送表情**/
@@ -292,8 +328,7 @@
     private fun renderEmotionButtons(
         activity: Activity,
         message: Message,
-        list: List<TextEmotionCreateRequest>,
-        sequence: MessageSequence?
+        list: List<TextEmotionCreateRequest>
     ) {
         // Exposure is logged on every render, re-renders included, and before the container check.
         SpmTracker.getInstance().exposureManual("Chat_List", "AIStatementCellExposed", null)
@@ -349,18 +384,7 @@
         icon.setOnClickListener(MenuClickListener(activity, message, icon))
         container.addView(icon)
 
-        // Captured only on the first render. If the footer was inflated with margin M, a First
-        // message sets 4dp and a later Last message restores M.
-        if (defaultBottomMargin == null) {
-            defaultBottomMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-        }
-        // First and Middle messages in a sequence get a 4dp bottom margin below the footer. Others
-        // get back the inflated margin.
-        if (sequence != null && (MessageSequence.First == sequence || MessageSequence.Middle == sequence)) {
-            ChatMessageLoader.setMargins(container, null, null, null, ActivityUtils.dip2px(activity, 4f))
-        } else {
-            ChatMessageLoader.setMargins(container, null, null, null, defaultBottomMargin ?: 0)
-        }
+        // The bottom margin is not set here; showFooter has already set it for the latest bind.
         container.visibility = View.VISIBLE
     }
 
@@ -371,24 +395,32 @@
 
     /**
      * The callback may come synchronously from the cache or later from the RPC. Either way,
-     * filtering runs on Default and rendering runs on Main.
+     * filtering runs on Default, while the checks and rendering run on Main.
      */
     private fun fetchAndShow(
         activity: Activity,
-        message: Message,
-        sequence: MessageSequence?
+        message: Message
     ) {
         fetchEmotions(activity, message, object : ApiEventListener<List<TextEmotionCreateRequest>> {
             override fun onDataReceived(list: List<TextEmotionCreateRequest>?) {
                 // With a null list nothing is redrawn; errors and progress are ignored as well.
                 list ?: return
-                scope.launch {
-                    val suitableTextEmotions = filterFittingEmotions(activity, list)
-
-                    // 切换回主线程
-                    withContext(Dispatchers.Main){
+                scope.launch(Dispatchers.Main) {
+                    // Checked before the cancel, so a list for an earlier message cannot stop the
+                    // filtering for the one shown now.
+                    if (message.messageId() != shownMessageId) return@launch
+                    // The newest list wins, even if an older one would take longer to filter.
+                    renderJob?.cancel()
+                    renderJob = coroutineContext[Job]
+
+                    val suitableTextEmotions = withContext(Dispatchers.Default) {
+                        filterFittingEmotions(activity, list)
+                    }
+
+                    // Checked again, because the row may have been hidden or reused meanwhile.
+                    if (message.messageId() == shownMessageId) {
                         // 使用筛选后的表情渲染UI
-                        if (message.messageId() == shownMessageId) renderEmotionButtons(activity, message, suitableTextEmotions, sequence)
+                        renderEmotionButtons(activity, message, suitableTextEmotions)
                     }
                 }
             }
